After a post's highlight state is toggled from the more menu, the menu does not always show the new state. When the menu is opened on a comment post and the post has master 1, the highlight entry keeps its old icon and label, so it offers an action that has already been done. At top level, a post whose master value is above 2 has its first entry replaced by a highlight entry the menu never offered. The highlight entry should follow the post's current state wherever the menu has one, and menus without it should keep their entries.

The menu is two parallel lists, and setClickData is what brings them up to date after the user toggles something. Today it handles the highlight entry only inside the branch where onCheckedPosition is zero or below, and there it writes slot 0 directly whenever posts.getMaster() is greater than zero. Both halves of that rule are off: the outer condition is too narrow and the inner one is too wide.

The narrow half concerns comment posts. The comment above the own-post, master 1 layouts says that both variants start with the highlight entry at slot 0, so the one used when onCheckedPosition is above zero has it too. For that variant setClickData skips its first branch and moves on to the else-if chain, which probably deals only with the hide entry. Nothing in the highlight branch runs, so slot 0 keeps whatever it was built with.

Take an own post with master 1, onCheckedPosition 2 and highlight 0 when the menu is built. Slot 0 reads 添加精华帖. The user toggles it, and the caller passes the post back with highlight 1. Under the present lines the test onCheckedPosition <= 0 is false, so slot 0 still reads 添加精华帖. Under the new ones the cell is found at index 0 and becomes 取消精华帖 with the vlog_more_jingtie_no icon.

The stale label probably does more than look wrong. The dialog's listener receives a single string, and in one of the two screens the implementing method calls it title, which suggests that the caller decides what to do from the cell's text. If so, a second tap asks for the same action again instead of undoing it, and the user has to reopen the menu to reverse the choice. Whether the adapter reports the current list text on a tap still has to be checked.

The wide half concerns master values above 2. The existing comment in that branch vouches for slot 0 only with master 1 or 2, yet the condition is getMaster() > 0. With master 3, onCheckedPosition 0 and highlight 0, the present lines overwrite slot 0 with 添加精华帖, whatever entry sits there. That entry vanishes from the menu and one that initView never added takes its place. Whether the server sends such values is something I can't tell from here, but the condition shouldn't depend on it.

The common cause is that setClickData re-derives the layout from a condition rather than asking what is in the list. I could patch the conditions: tighten the top-level test to master 1 or 2 and add a highlight write to each master 1 comment branch. That repeats the same block in more places and leaves the refresh tied to a second description of the layouts, which is how the two drifted apart to begin with.

Remembering the slot in a field while the menu is built would also work, but every branch of initView that adds a highlight entry would have to set it, and a later branch that forgot would bring the same fault back silently. Looking the entry up by its label needs no cooperation from initView. The entry only ever carries one of two texts, 取消精华帖 or 添加精华帖, and the refresh itself writes exactly those two.

So I put the work in a private method, refreshHighlightEntry, which searches textlist for the first label and then for the second. If neither is present it returns without touching anything. Otherwise it writes the icon and label at the index it found, choosing by getHighlight() == 1 exactly as the present branch does. Both lists are set at the same index, so an icon can't end up beside the wrong label.

setClickData then calls this before it looks at onCheckedPosition. For master 3 at top level both lookups give -1, provided the layout has no highlight entry, and the first cell stays as it was built. For a top-level post with master 1 or 2 the entry is found at index 0, where the present comment places it, so the result there is the same as today.

I keep the getMaster() > 0 guard around the call. It no longer protects a slot, since the lookup does that, but it preserves what callers get today when they pass an entity whose master is zero: the highlight cell is left alone. One screen passes an object called likeQuestion, which may be a different instance from the post the menu was opened with, so I'd rather not start trusting its highlight value in a case where it was ignored before.

There is one consequence on comment posts to keep in mind. setClickData is probably also called after a hide toggle, and from now on such a call sets the highlight label from the post passed in. That is right as long as the caller hands over a post whose highlight value is current. Top-level menus already rely on the same thing, so this is no new kind of demand, though the callers deserve a look with that in mind.

I leave the hide entry on its slot indices. As far as I can tell those match the layouts, and converting them would enlarge the change without correcting anything. The first branch of the chain stays as an empty case with a comment, because the else-if conditions after it apply only when onCheckedPosition is above zero. setClickDataVselection keeps its behaviour too; it handles a different toggle and has no reason to rewrite the highlight cell.

Several comments would become false and need to follow. The file header says both methods overwrite fixed slots, the initView description says both rely on positions, and the note on the own-post master 1 layouts limits the rewrite to onCheckedPosition zero or below. The opening note of setClickDataVselection describes itself by contrast with the old top-level behaviour, so it has to say plainly that it doesn't touch the highlight entry.

A test should build the menu for an own post with master 1 and onCheckedPosition above zero, call setClickData with highlight 1 and then 0, and expect the cell to change to 取消精华帖 and back while the number of entries stays constant. A second case should use master 3 at top level and expect every entry to be unchanged. Top-level menus for master 1 and 2 should toggle as they do now, and a post with master 0 should leave the labels alone.

@@ -6,8 +6,9 @@
  * entityUser's, on the post's master value (1, 2 or anything else), and on whether
  * onCheckedPosition is above zero; the highlight, vSelection and comment-video hide flags then
  * pick the label shown in a given slot. Grid clicks reach the caller through MoreDialogListener.
- * After a toggle, the caller calls setClickData or setClickDataVselection, which overwrite fixed
- * slots in place and refresh the grid; the adapter those two methods and initListener use is
+ * After a toggle, the caller calls setClickData or setClickDataVselection, which overwrite entries
+ * in place and refresh the grid. The highlight entry is found by its label, the vSelection and
+ * hide entries by fixed slots. The adapter those two methods and initListener use is
  * created only in initView, so initView must run first.
  */
 package com.calnonor.app.ui.verticalvlog.dialog;
@@ -129,8 +130,9 @@
 
     /**
      * Builds the entry lists once, by filling positions 0 upward with add(index, ...), which here
-     * behaves as an append. The position an entry gets is what setClickData and
-     * setClickDataVselection later rely on when they overwrite slots by index.
+     * behaves as an append. The position a hide or vSelection entry gets is what setClickData and
+     * setClickDataVselection later rely on when they overwrite slots by index; the highlight entry
+     * may sit anywhere, because refreshHighlightEntry looks it up by label.
      */
     @Override
     protected void initView() {
@@ -151,7 +153,7 @@
         //自己的视频
         if (posts.getUserId() == entityUser.getUserId()) {
             // Own post with master 1. Both variants start with the highlight entry at slot 0, and
-            // setClickData rewrites that slot when onCheckedPosition is zero or below.
+            // setClickData refreshes that entry in both of them.
             if (posts.getMaster() == 1) {
                 // Own, master 1, top level: six entries, with highlight at 0, then beautify,
                 // re-edit, download and GIF, then delete at 5.
@@ -519,25 +521,20 @@
 
     public void setClickData(Entity_Vlog posts, Entity_Script_videoList script_CommentVideo) {
 
-        // Rewrites in place the one slot whose label can toggle, using the fresh posts and
-        // script_CommentVideo arguments but the stored entityUser and onCheckedPosition. The
-        // argument's owner and master value must match those seen in initView, or the slot index
-        // will point at a different entry.
+        // The highlight entry can be present at top level and on comment posts alike, so it is
+        // refreshed before onCheckedPosition is looked at. A master value of zero or below leaves
+        // its label as it is.
+        if (posts.getMaster() > 0) {
+            refreshHighlightEntry(posts);
+        }
+
+        // The hide entry is rewritten by slot index, using the fresh posts and script_CommentVideo
+        // arguments but the stored entityUser and onCheckedPosition. The argument's owner and
+        // master value must match those seen in initView, or the slot index will point at a
+        // different entry.
         if (onCheckedPosition <= 0) {
-            // At top level with master 1 or 2, slot 0 is the highlight entry in all four initView
-            // layouts, so only that slot changes.
-            if (posts.getMaster() > 0) {
-                //已经精华帖
-                if (posts.getHighlight() == 1) {
-                    imagelist.set(0, R.drawable.vlog_more_jingtie_no);
-                    textlist.set(0, "取消精华帖");
-                }
-                //未加精华帖
-                else {
-                    imagelist.set(0, R.drawable.vlog_more_jingtie);
-                    textlist.set(0, "添加精华帖");
-                }
-            }
+
+            // The top-level layouts have no hide entry, so no slot is rewritten here.
 
         } else if (posts.getUserId() == entityUser.getUserId()) {
 
@@ -647,8 +644,8 @@
 
     public void setClickDataVselection(Entity_Vlog posts, Entity_Script_videoList script_CommentVideo) {
 
-        // Same slot map as setClickData, except at top level: there it refreshes the vSelection
-        // entry of master-2 posts instead of the highlight entry.
+        // Same hide slots as setClickData. At top level it refreshes the vSelection entry of
+        // master-2 posts; the highlight entry is not touched by this method.
         if (onCheckedPosition <= 0) {
             if (posts.getMaster() == 2) {
                 //判断是否我自己的贴
@@ -772,6 +769,33 @@
         // Refreshes the grid so the rewritten vSelection or hide cell is redrawn.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the icon and label of the highlight entry from the given post's highlight flag. The
+     * entry is looked up by its label instead of a fixed slot, so a layout that has no highlight
+     * entry keeps all of its cells. The caller still has to refresh the adapter.
+     */
+    private void refreshHighlightEntry(Entity_Vlog posts) {
+        // The cell carries one of two labels, depending on the state it was last drawn with.
+        int slot = textlist.indexOf("取消精华帖");
+        if (slot < 0) {
+            slot = textlist.indexOf("添加精华帖");
+        }
+        //当前菜单没有精华帖选项
+        if (slot < 0) {
+            return;
+        }
+        //已经精华帖
+        if (posts.getHighlight() == 1) {
+            imagelist.set(slot, R.drawable.vlog_more_jingtie_no);
+            textlist.set(slot, "取消精华帖");
+        }
+        //未加精华帖
+        else {
+            imagelist.set(slot, R.drawable.vlog_more_jingtie);
+            textlist.set(slot, "添加精华帖");
+        }
     }
 
     /**
